Blocking a device that is already on the block list stores it a second time. Nothing stops a repeated block with the same IP, MAC and name, so the table can fill with identical rows, and the blocked-devices screen then lists the same device several times. The store should keep a single row per IP, MAC and name combination. Repeated blocks should be harmless, and duplicates already saved on a device should disappear. Every existing lookup and unblock must give the same answer as today, and a block request with a missing IP or MAC should still be stored.

Today insertIPData builds a ContentValues from the userIP, macAddress and deviceName keys and calls dataBase.insert on block_ip_table. It checks nothing first, and its own javadoc says so: inserting the same device twice gives two rows. The table is created with only an auto-increment Id and three plain text columns, with no uniqueness constraint. So the database never rejects a repeat either. fetchAllBlockIPData runs "select * from block_ip_table" and turns every row into a BlockIpModel. Each duplicate therefore becomes its own entry in the list that the block screen shows.

A duplicate block is easy to trigger. The discovery screen checks fetchBlockIPData before it inserts, but that check and the insert are separate calls. Each call also opens its own connection. A double tap, or two paths blocking at once, can both see "not blocked" and both insert. Rows written before any caller-side check existed are also still sitting in the file. The fix belongs here, in the class that owns the table, rather than in each caller.

The first decision is what "the same device" means. Keying on IP and MAC alone looks natural. It would also let a repeated block with a new name update the stored name. But fetchBlockIPData returns true only when a row matches all three of IP, MAC and device name, and the discovery screen calls it with host.nicVendor. Suppose two rows share an IP and MAC but differ in name, and I folded them into one. A lookup with the name I dropped would change from true to false. That is a caller-visible regression the task does not ask for. So I key on all three columns, which are exactly the columns fetchBlockIPData compares. Rows that are identical in all three are interchangeable for every lookup in the class. fetchBlockIPDataSingle and fetchData look only at the IP. deleteBlockIpData removes every row with the IP and MAC. Collapsing identical rows changes none of their answers.

A UNIQUE constraint in the create statement would let SQLite enforce this. But onCreate runs only for new databases, so existing installs would keep the old table. Changing the schema would also mean bumping VERSION_NAME. onUpgrade drops and recreates the table, which would wipe every user's block list. The stored format stays as it is, and uniqueness is enforced in code.

For new inserts, insertIPData looks up an existing row through a new private helper. The helper takes the open database and the three values and returns the Id of a matching row, or -1. NULL needs care here. The javadoc promises that a missing key stores NULL. Binding a null argument to rawQuery is rejected, and "userIP = NULL" never matches in SQL anyway. So the helper builds its where clause column by column. It uses "IS NULL" for null values and "= ?" with a bound argument otherwise. A request without a macAddress then finds an earlier request without a macAddress, instead of failing or inserting again. The query asks only for Id, ordered by Id, limit 1. If duplicates are still present, for instance because cleanup has not run yet, it reports the oldest row. The insert path only needs to know whether a match exists.

The lookup and the insert have to be atomic. Otherwise the race that produces duplicates today just moves inside this method. I wrap the lookup and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. beginTransaction takes SQLite's exclusive lock up front. A second helper instance doing the same thing probably waits for the first to commit, then sees the new row. When a match exists I log it under the same "values1" tag and skip the insert. The existing re-read and logging of all rows after the insert stays. It still leaves recordFetch holding the last row.

New inserts are now safe, but old duplicates remain. I override onOpen, which SQLiteOpenHelper calls every time it hands out a database, after any onCreate or onUpgrade. It runs one statement: delete every row whose Id is not the MIN(Id) of its (userIP, macAddress, deviceName) group. I keep the smallest Id rather than the largest. That keeps the entry where it first appeared, since fetchAllBlockIPData has no ORDER BY and in practice returns rows in rowid order. Nothing else distinguishes the copies, because they match in every column the class reads. SQLite's GROUP BY puts NULLs in the same group, so rows that are NULL in the same columns collapse too. That is consistent with the IS NULL matching in the helper.

Every public method opens the database, so onOpen runs constantly. Once duplicates are gone, the insert path never creates new ones. A private static flag records that the cleanup succeeded, and onOpen returns early when it is set. The flag is static because each caller constructs a fresh BlockedIpTable, so an instance field would reset every time. The flag is not synchronized. Two threads could both run the delete once, and the second delete finds nothing, so that race is harmless.

onOpen also runs for databases obtained through getReadableDatabase. That usually returns a writable connection, but it can return a read-only one when the disk is full. So I skip the cleanup when isReadOnly() is true and leave the flag unset, so a later writable open tries again. The delete could still fail, for example on a damaged table. I catch android.database.SQLException, log it, and again leave the flag false. A failed cleanup must not turn every read into a crash. That needs a new import of android.database.SQLException.

Until that cleanup has run, duplicates could still reach the list. The read-only case is one way that happens. To cover it, fetchAllBlockIPData itself should never hand out copies. Its query becomes a select of the rows whose Id is in the set of MIN(Id) per (userIP, macAddress, deviceName) group. The rest of the loop is unchanged. It still copies each row into recordFetch and builds a BlockIpModel from it before the next row overwrites the map, so the existing comment stays true. I add a short comment explaining the subquery.

The class header and the insertIPData javadoc both describe the old behaviour. The header says each method runs "one insert, delete or query", which no longer fits an insert that first queries inside a transaction. It also does not mention the one-row rule. The javadoc explicitly promises two rows for a double insert. Both need rewriting to state the new guarantee and that NULL matches NULL.

Take an example. Suppose insertIPData is called twice with userIP 192.168.1.20, macAddress aa:bb:cc:dd:ee:ff and deviceName Phone. Today the table ends up with Ids 1 and 2 holding identical values. fetchAllBlockIPData returns two models and the screen shows Phone twice. With the change, the second call finds Id 1 inside its transaction, logs that the device is already blocked, and inserts nothing. The list has one Phone. fetchBlockIPData and fetchBlockIPDataSingle return true both before and after. deleteBlockIpData with that IP and MAC still removes everything and returns true.

A second example is an existing database that already holds Ids 1, 2 and 5 with that same triple, plus Id 3 with the same IP and MAC but deviceName Tablet. On the first writable open the cleanup deletes Ids 2 and 5, keeps 1 and leaves 3 alone. The list then shows Phone followed by Tablet. A lookup with Tablet still matches, exactly as it did before. A test should pin down several things. A repeated insert leaves one row. Inserts differing only in device name leave two rows. An insert missing macAddress, repeated, leaves one row with NULL in that column. Pre-seeded duplicates collapse to the lowest Id on open. fetchAllBlockIPData returns no copies even when the database was opened read-only.

@@ -1,7 +1,10 @@
 /*
  * Stores blocked devices in a SQLite table, block_ip_table, with an auto-increment Id and text
- * columns for IP, MAC and device name. Each public method opens the database, runs one insert,
- * delete or query, closes its cursor and the database, and returns. Lookups report only whether a
+ * columns for IP, MAC and device name. The table keeps at most one row for each combination of
+ * IP, MAC and device name: blocking a device that is already stored adds nothing, and duplicate
+ * rows already on disk are folded into the oldest one the first time a writable database is
+ * opened in the process. Each public method opens the database, runs its statements, closes its
+ * cursor and the database, and returns. Lookups report only whether a
  * matching row exists. Reads copy each row into the shared recordFetch map, which is overwritten
  * per row and so ends up holding the last row read.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +36,12 @@
      * Database versioning
      */
     private static int VERSION_NAME = 1;
+
+    /**
+     * Set once duplicate rows have been removed in this process, so the cleanup in onOpen runs
+     * successfully at most once.
+     */
+    private static boolean duplicatesRemoved = false;
 
     /**
      * Last record read from the table
@@ -84,9 +94,29 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Rows stored before inserts were checked may repeat the same IP, MAC and device name.
+        // Only the oldest row of each group is kept so the device stays where it first appeared
+        // in the list. GROUP BY puts NULL values together, matching the IS NULL lookups used on
+        // insert.
+        if (duplicatesRemoved || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM block_ip_table WHERE Id NOT IN "
+                    + "(SELECT MIN(Id) FROM block_ip_table GROUP BY userIP, macAddress, deviceName)");
+            duplicatesRemoved = true;
+        } catch (SQLException e) {
+            Log.e("BlockedIpTable", "Could not remove duplicate blocked devices", e);
+        }
+    }
+
     /**
      * Expects the keys userIP, macAddress and deviceName; a missing key stores NULL in that
-     * column. No duplicate check is made, so inserting the same device twice gives two rows.
+     * column. A row is added only when no stored row already has the same IP, MAC and device
+     * name (NULL matching NULL), so inserting the same device twice leaves a single row.
      */
     public void insertIPData(HashMap<String, String> queryValues) {
 
@@ -94,13 +124,30 @@
 
         ContentValues contentValues = new ContentValues();
 
+        String userIP = queryValues.get("userIP");
+        String macAddress = queryValues.get("macAddress");
+        String deviceName = queryValues.get("deviceName");
+
         //Code is for inserting the data into the newly created table.
-        contentValues.put("userIP", queryValues.get("userIP"));
-        contentValues.put("macAddress", queryValues.get("macAddress"));
-        contentValues.put("deviceName", queryValues.get("deviceName"));
-
-        dataBase.insert("block_ip_table", null, contentValues);
-        Log.i("values1", "" + contentValues);
+        contentValues.put("userIP", userIP);
+        contentValues.put("macAddress", macAddress);
+        contentValues.put("deviceName", deviceName);
+
+        // The lookup and the insert run in one transaction so that two callers blocking the same
+        // device at once cannot both miss the existing row and add it twice.
+        dataBase.beginTransaction();
+        try {
+            long existingId = findBlockedRowId(dataBase, userIP, macAddress, deviceName);
+            if (existingId >= 0) {
+                Log.i("values1", "already blocked as " + existingId + ": " + contentValues);
+            } else {
+                dataBase.insert("block_ip_table", null, contentValues);
+                Log.i("values1", "" + contentValues);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
         dataBase.close();
         // After the insert, reopens the database to read every row back and log it, which leaves
         // recordFetch holding the last row.
@@ -125,10 +172,46 @@
     }
 
 
+    /**
+     * Returns the Id of the oldest stored row with this IP, MAC and device name, or -1 when there
+     * is none. A null value is matched with IS NULL, because rawQuery rejects a null bind
+     * argument and "= NULL" never matches.
+     */
+    private long findBlockedRowId(SQLiteDatabase dataBase, String userIP, String macAddress, String deviceName) {
+        String[] columns = {"userIP", "macAddress", "deviceName"};
+        String[] values = {userIP, macAddress, deviceName};
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        long id = -1;
+        Cursor readData = dataBase.rawQuery("select Id from block_ip_table where " + where
+                + " order by Id limit 1", args.toArray(new String[args.size()]));
+        if (readData.moveToFirst()) {
+            id = readData.getLong(0);
+        }
+        readData.close();
+        return id;
+    }
+
+
     public List<BlockIpModel> fetchAllBlockIPData() {
         List<BlockIpModel> blockdevice = new ArrayList<BlockIpModel>();
         SQLiteDatabase dataBase = this.getReadableDatabase();
-        Cursor readData = dataBase.rawQuery("select * from block_ip_table ", null);
+        // Only the oldest row of each IP, MAC and device name group is read, so duplicates that
+        // the cleanup in onOpen has not removed yet (for example on a read-only open) are never
+        // listed twice.
+        Cursor readData = dataBase.rawQuery("select * from block_ip_table where Id in "
+                + "(select min(Id) from block_ip_table group by userIP, macAddress, deviceName)", null);
         int length = readData.getCount();
         if (length > 0) {
             readData.moveToFirst();
